On the task selection screen, a card shows that it is picked only through its colours and a tick icon that has no description. A screen reader therefore reads a picked card and an unpicked one in exactly the same way, and a user who relies on it cannot tell what is already chosen or what a tap has just changed. Each card should be announced as a checkbox with its current checked state, and the reader should know how many tasks there are and which one is focused. The look, the spacing and the tap behaviour stay as they are.

The screen exists so that a user can pick several tasks, which makes the picked state the most important thing a card has to convey. Today TaskItem conveys it in purely visual ways: the background switches between 0x26E6497B and 0xFFF6F7F9, a one-dp border appears when the task is selected, and an Icon is drawn in the small circle. That Icon has contentDescription = null, so it contributes nothing for anyone who does not see it.

The cause sits in the modifier chain. The card is made interactive with clickable, which publishes a click action and merges the texts inside the card into one node, but has no notion of a value that is on or off. No role is passed either. As far as the accessibility tree is concerned, task.isSelected does not exist, even though the same chain reads it twice for drawing.

Take SelectableTask("Id", "Title", "subtitle", true) and the same task with false as the last argument. Under the present lines both cards yield a node with the texts Title and subtitle and a click action, and nothing else separates them. With the new lines the first yields the same texts plus a checkbox role and a toggle state of on, and the second the same with a state of off. The reader then speaks checked or not checked in the user's own language.

The natural fix is toggleable in place of clickable. It takes value = task.isSelected and role = Role.Checkbox, and it accepts the same interactionSource and indication, so the ripple keeps its source and its shape. It still exposes a click action, so anything that looks the card up as clickable and clicks it goes on working. I put it at the same point in the chain, after the border and before the padding, so the whole card including its inset remains the touch target.

The onValueChange callback offers the proposed new value, and I deliberately ignore it. The card sends TasksAction.TaskClickedAction(task) exactly as it does now, and the value is only ever read from the task passed in. If the processor declines a tap, for instance because of some limit on the number of choices, the card goes on reporting the old state, which is the truth. Keeping a local checked flag would let the spoken state drift away from the drawn one.

I considered giving the tick icon a description instead. That would need a new translated text, it would only cover the picked case because the Icon is not composed at all otherwise, and the card would still not be presented as something that can be switched. With toggleable in place the icon merely repeats for the eye what the card already reports, so null is the right description, and I say so in a comment beside it to stop someone from adding one later and having the state read twice.

I also considered selectable. It marks a node as selected and is typically used for picking one item out of a group, with a radio button or tab role. Here several cards can be on at once and a second tap presumably turns one off, so checkbox semantics describe the interaction better. Keeping clickable and adding a hand-written stateDescription is another route, but it again needs our own strings for something the platform already words and translates.

The second gap is the list itself. The cards are emitted by a plain forEach into a scrolling column, so nothing tells a screen reader that they belong together or how many there are. With the checked state fixed, a user still has to swipe to the end to learn the size of the choice. I want the container to carry a CollectionInfo with the number of tasks as rows and one column, and each card to carry its own row index.

For a list of two tasks, the present lines give two unrelated clickable nodes. The new ones give a container with rowCount 2 and columnCount 1, whose cards have rowIndex 0 and 1, each with a span of one row and one column. The index is zero-based in the data; how the position is phrased is up to the reader, so I add no text of our own.

Switching to a lazy list would bring some of this along for free, but a LazyColumn cannot sit inside a parent that scrolls vertically without a bounded height, and the title and subtitle scroll together with the tasks. Turning the whole area into a lazy list is a far larger change than this problem calls for. A nested Column with semantics is enough, and I put it into a small private composable so that the screen body does not grow deeper.

Layout must not move. The nested Column fills the width that the cards already fill, and the sixteen-dp Spacer still follows every card, the last included, so two tasks still give two gaps. An empty task list produces an empty Column with a row count of zero and no height, which takes up no more space than the loop that emits nothing today.

To attach the row index to the same node as the toggle, TaskItem needs to accept a modifier. I add it as a last parameter with a default of Modifier, so an existing call that passes only a task and onAction still compiles and gets the same card. The incoming modifier goes first in the chain, which places the position and the checkbox state on one layout node. The function currently has a local val also called modifier; a parameter of that name would be shadowed by it, so the chain moves directly into the Row.

The comment on modifier order names clickable as the step that must come before padding. The rule still holds, but for toggleable, so that wording has to follow. The clickable import goes away with its only use in the card, while the selection and semantics imports come in. The generated Hilt injector only takes a TasksFragment, and neither the class name nor its constructor is affected.

A Compose UI test should render TaskItem with isSelected true and assert that the node is toggleable and on, then do the same with false and assert off. Clicking should call onAction once with a TaskClickedAction for that task, and the node should keep its old state until a new task is passed in. A test of the list should check the row count against the number of tasks and the row index of the first and last cards. Listening to the screen once with a reader on a device is still worthwhile, because the exact phrasing belongs to the reader.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -136,12 +142,7 @@
 					)
 				)
 				Spacer(modifier = Modifier.height(24.dp))
-				// A spacer follows every item, the last included; with two tasks that adds two 16
-				// dp gaps, the second one between the last card and the padding.
-				state.tasks.forEach {
-					TaskItem(it, onAction)
-					Spacer(modifier = Modifier.height(16.dp))
-				}
+				TaskList(tasks = state.tasks, onAction = onAction)
 			}
 			Spacer(modifier = Modifier.height(8.dp))
 			// Whether the button can be pressed is decided only by state.isButtonEnabled.
@@ -160,32 +161,70 @@
 	}
 
 	@Composable
+	private fun TaskList(
+		tasks: List<SelectableTask>,
+		onAction: (TasksAction) -> Unit
+	) {
+		// A plain Column tells a screen reader nothing about its length, so the number of tasks
+		// is set on the container and the position of each task on its card.
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.semantics {
+					collectionInfo = CollectionInfo(rowCount = tasks.size, columnCount = 1)
+				}
+		) {
+			// A spacer follows every item, the last included; with two tasks that adds two 16
+			// dp gaps, the second one between the last card and the padding.
+			tasks.forEachIndexed { index, task ->
+				TaskItem(
+					task = task,
+					onAction = onAction,
+					modifier = Modifier.semantics {
+						collectionItemInfo = CollectionItemInfo(
+							rowIndex = index,
+							rowSpan = 1,
+							columnIndex = 0,
+							columnSpan = 1
+						)
+					}
+				)
+				Spacer(modifier = Modifier.height(16.dp))
+			}
+		}
+	}
+
+	@Composable
 	fun TaskItem(
 		task: SelectableTask,
-		onAction: (TasksAction) -> Unit
+		onAction: (TasksAction) -> Unit,
+		modifier: Modifier = Modifier
 	) {
 		// Order matters: clip comes before background so the fill has rounded corners, and the
-		// border shares the 16 dp shape. clickable comes before padding, so the whole card,
+		// border shares the 16 dp shape. toggleable comes before padding, so the whole card,
 		// padding included, takes taps and shows the ripple, while the final padding only insets
 		// the content.
-		val modifier = Modifier
-			.heightIn(min = 68.dp)
-			.fillMaxWidth()
-			.clip(RoundedCornerShape(16.dp))
-			.background(if (task.isSelected) Color(0x26E6497B) else Color(0xFFF6F7F9))
-			.then(if (task.isSelected) Modifier.border(
-				width = 1.dp,
-				color = Color(0xFFE6497B),
-				shape = RoundedCornerShape(16.dp)
-			) else Modifier)
-			.clickable(
-				interactionSource = remember { MutableInteractionSource() },
-				indication = ripple(),
-				onClick = { onAction(TasksAction.TaskClickedAction(task)) }
-			)
-			.padding(horizontal = 16.dp, vertical = 12.dp)
 		Row(
-			modifier = modifier,
+			modifier = modifier
+				.heightIn(min = 68.dp)
+				.fillMaxWidth()
+				.clip(RoundedCornerShape(16.dp))
+				.background(if (task.isSelected) Color(0x26E6497B) else Color(0xFFF6F7F9))
+				.then(if (task.isSelected) Modifier.border(
+					width = 1.dp,
+					color = Color(0xFFE6497B),
+					shape = RoundedCornerShape(16.dp)
+				) else Modifier)
+				// The proposed value is ignored: the checked state, like the look, changes only
+				// when a new task arrives from the processor.
+				.toggleable(
+					value = task.isSelected,
+					interactionSource = remember { MutableInteractionSource() },
+					indication = ripple(),
+					role = Role.Checkbox,
+					onValueChange = { onAction(TasksAction.TaskClickedAction(task)) }
+				)
+				.padding(horizontal = 16.dp, vertical = 12.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// SpaceBetween places the title at the top and the subtitle at the bottom when the
@@ -228,6 +267,8 @@
 						) else Modifier
 					)
 			) {
+				// The icon has no description because the card already reports its checked state; a
+				// description here would make a screen reader say it twice.
 				// tint = Color.Unspecified draws the drawable in its own colors instead of tinting
 				// it.
 				if (task.isSelected) Icon(
